The check for a "missing" feature value is hard to read. It fetches the same feature value three times, casts it to a list twice inside one condition, and nests the [null] special case inside a negated branch. The placeholder-list handling should read plainly without changing which features count as missing.

Today featureValueIsNullOrUnset answers three questions in one tangled shape. The outer condition asks whether the feature is set and non-null. Inside it, a second condition asks whether a many-valued feature holds exactly one null element. That second condition calls object.eGet(feature) twice more and casts each result to List separately, so one logical value is fetched three times. Because the "missing" cases fall out of the bottom of the method, a reader has to invert the outer condition to see that unset and null both return true. The related code in checkFeatures, which turns the [null] placeholder into [value], tests the list with values.size() > 0 where isEmpty states the intent directly.

I want early returns, one for unset and one for null, then a single local list for the many-valued check that returns the size-and-first-element test directly. This reads in the same order as the comment describes the rule. I am not folding this into a generic "is empty" check. A many-valued list holding several nulls is deliberately not treated as missing here, and widening the rule would change which features checkFeatures fills. In checkFeatures the size() > 0 test simply becomes !values.isEmpty(). Set-first-or-append stays as it is.

The semantics must stay exactly the same. An unset feature returns true under both versions. A set feature whose value is null returns true. A many-valued feature holding [null] returns true. [a, null] has size 2 and returns false. A set single-valued feature with a non-null value returns false. The new code still consults eIsSet before eGet, so the order of calls on the EObject does not change. The comment about [null] still holds and moves next to the many-valued check it describes.

A test should pin these cases on a required many-valued attribute: unset, [null], [null, null] and an empty list. After checkFeatures the list should read [""], [""], [null, null] and [""] respectively. The empty list counts as unset in EMF, so it takes the append path.

@@ -68,7 +68,7 @@
 					if (feature.isMany() && value != null) {
 						@SuppressWarnings("unchecked")
 						List<Object> values = (List<Object>) object.eGet(feature);
-						if (values.size() > 0) {
+						if (!values.isEmpty()) {
 							values.set(0, value);
 						} else {
 							values.add(value);
@@ -104,15 +104,19 @@
 	 * @return true if feature value is null or unset
 	 */
 	private static boolean featureValueIsNullOrUnset(EStructuralFeature feature, EObject object) {
+		if (!object.eIsSet(feature)) {
+			return true;
+		}
+		Object value = object.eGet(feature);
+		if (value == null) {
+			return true;
+		}
 		// A many-valued feature that is set but holds only [null] still counts as missing.
-		if (object.eIsSet(feature) && object.eGet(feature) != null) {
-			if (feature.isMany() && ((List<?>) object.eGet(feature)).size() == 1
-					&& ((List<?>) object.eGet(feature)).get(0) == null) {
-				return true;
-			}
-			return false;
+		if (feature.isMany()) {
+			List<?> values = (List<?>) value;
+			return values.size() == 1 && values.get(0) == null;
 		}
-		return true;
+		return false;
 	}
 
 }
